Banner redirects are only resolved at click time. A banner whose redirect this app does not support still gets a tappable image that silently does nothing when tapped. Examples are a redirectType outside 1–4 or a redirectType 1 page code like "2" or "6". A redirectType 1 banner with no redirectParam at all crashes on tap.

Adapters need a way to ask, before wiring the click, whether a banner's params lead anywhere. A static `canHandleBanner(JSONObject)` check is wanted for that. Its answer must always agree with what a click actually does. A missing page code should count as unsupported and do nothing instead of crashing.

For code 5, onClick reads redirectType and redirectParam from the banner's JSONObject. For redirectType 1 it switches on redirectParam as a string. Eight values open an activity through bannerImageAdapter.context. "9" posts an empty payload on GO_ONE_KEY_PAGE. Everything else falls into default and does nothing. Types 2, 3 and 4 each do something, and any other type matches none of the branches. Because of this, an adapter can only find out that a banner is dead by tapping it. Nothing outside onClick knows which codes are supported, since that knowledge lives only as case labels inside the switch.

The feature I want is a public static query that takes the banner params and says whether a click would act. The obvious way to write it is a second switch listing the same codes. But then the two lists would drift the first time someone adds a page to one and forgets the other. So I move the redirectType 1 page table into a single static map, REDIRECT_PAGES, from redirectParam to activity class. Both onClick and the query read from it. A static block fills it with the eight codes that open pages: "1", "5", "10", "11", "12", "13", "14" and "15", mapped to the same classes as today. It needs java.util.HashMap and java.util.Map imports.

"9" stays out of the map because it opens no activity. It posts on the bus instead. I keep it as an explicit check in onClick, written as "9".equals(redirectParam) ahead of the map lookup. The query treats "9" as handled too. Putting a Runnable or a special marker class into the map would be cleverer, but it would hide the one odd case instead of keeping it readable. The comment that used to sit on the "9" case moves into the comment above the new if/else, so the link to redirectType 4's event is still stated.

In onClick, the lookup replaces the switch. If the map returns a class, the code starts it with new Intent(bannerImageAdapter.context, page), exactly as before. If it returns null, nothing happens, which matches what default does today for unlisted values. There is one deliberate difference. Today a redirectType 1 banner without a redirectParam throws a NullPointerException, because the code switches on a null String. HashMap.get(null) instead returns null, so such a banner now does nothing. That matches how the query classifies it, and the rewritten comment says so. The redirectType 2, 3 and 4 branches are untouched. A missing redirectType still throws in onClick as before, because I don't touch that path.

The query, canHandleBanner, returns false for a null params object or a missing redirectType. That only means those cases are unsupported; onClick's own behaviour for them stays as it is. For type 1 it returns true when the param is "9" or a key in REDIRECT_PAGES. Here containsKey(null) is false, since null is never put in the map. Types 2, 3 and 4 return true, because each has a branch that acts unconditionally. Every other type returns false, since onClick's else-if chain skips it.

Four examples. With {redirectType:1, redirectParam:"12"}, a tap opens ObvaNorActivity both today and afterwards, and canHandleBanner returns true. With {redirectType:1, redirectParam:"6"}, a tap does nothing in both versions, and the query returns false. An adapter could then leave that cover image without a listener. With {redirectType:7}, the tap is a no-op and the query says false. With {redirectType:1} and no param, today's tap crashes; afterwards it is a no-op and the query says false.

Neither existing caller needs to change. BannerImageAdapter still builds the listener with code 5, itself and the item, and WordMessageAdapter's code 4 path is not involved at all. Whether BannerImageAdapter should start calling the query is a separate decision for that adapter, which probably wants to skip the listener or dim the banner.

A test should check that canHandleBanner agrees with onClick for every type 1 code from "1" to "15". For each code, it is true exactly when a tap starts an activity or posts GO_ONE_KEY_PAGE. It should also cover types 2, 3 and 4 returning true, types 0 and 5 returning false, and null params or a missing redirectType returning false. Finally, a type 1 banner without redirectParam should neither throw nor start anything.

@@ -28,6 +28,9 @@
 import app.databinding.ContentBaseBinding;
 import app.home2.BannerImageAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ActionClickListener2 implements View.OnClickListener {
 
     /**
@@ -48,10 +51,53 @@
      */
     public final Object data;
 
+    /**
+     * Pages opened for redirectType 1, keyed by redirectParam. Code "9" is not listed because it
+     * posts on the GO_ONE_KEY_PAGE bus channel instead of opening an activity.
+     */
+    private static final Map<String, Class<?>> REDIRECT_PAGES = new HashMap<>();
+
+    static {
+        REDIRECT_PAGES.put("1", MivoViaActivity.class);
+        REDIRECT_PAGES.put("5", VelnoTorActivity.class);
+        REDIRECT_PAGES.put("10", SysaTroActivity.class);
+        REDIRECT_PAGES.put("11", NanoPaintActivity.class);
+        REDIRECT_PAGES.put("12", ObvaNorActivity.class);
+        REDIRECT_PAGES.put("13", VelraVanActivity.class);
+        REDIRECT_PAGES.put("14", SoraActivity.class);
+        REDIRECT_PAGES.put("15", EldeToActivity.class);
+    }
+
     public ActionClickListener2(int type, Object target, Object data) {
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Tells whether a code 5 click with these banner params would do anything. Adapters can use it
+     * to skip the listener for banners whose redirect is not supported.
+     */
+    public static boolean canHandleBanner(JSONObject params) {
+        if (params == null) {
+            return false;
+        }
+        Integer redirectType = params.getInteger("redirectType");
+        if (redirectType == null) {
+            return false;
+        }
+        switch (redirectType.intValue()) {
+            case 1: {
+                String redirectParam = params.getString("redirectParam");
+                return "9".equals(redirectParam) || REDIRECT_PAGES.containsKey(redirectParam);
+            }
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -83,41 +129,17 @@
                 Integer redirectType = params.getInteger("redirectType");
                 String redirectParam = params.getString("redirectParam");
                 if (redirectType.intValue() == 1) {
-                    // redirectParam is compared as a string. Unlisted values such as "2" or "6"
-                    // reach default and do nothing.
-                    switch (redirectParam) {
-                        case "1":
-                            bannerImageAdapter.context.startActivity(new Intent(bannerImageAdapter.context, MivoViaActivity.class));
-                            break;
-                        case "5":
-                            bannerImageAdapter.context.startActivity(new Intent(bannerImageAdapter.context, VelnoTorActivity.class));
-                            break;
-                        case "9":
-                            // Code "9" opens no activity. It posts an empty payload on the
-                            // GO_ONE_KEY_PAGE bus channel, the same event that redirectType 4
-                            // sends, and leaves navigation to whoever observes that channel.
-                            LiveEventBus.get("GO_ONE_KEY_PAGE").post("");
-                            break;
-                        case "10":
-                            bannerImageAdapter.context.startActivity(new Intent(bannerImageAdapter.context, SysaTroActivity.class));
-                            break;
-                        case "11":
-                            bannerImageAdapter.context.startActivity(new Intent(bannerImageAdapter.context, NanoPaintActivity.class));
-                            break;
-                        case "12":
-                            bannerImageAdapter.context.startActivity(new Intent(bannerImageAdapter.context, ObvaNorActivity.class));
-                            break;
-                        case "13":
-                            bannerImageAdapter.context.startActivity(new Intent(bannerImageAdapter.context, VelraVanActivity.class));
-                            break;
-                        case "14":
-                            bannerImageAdapter.context.startActivity(new Intent(bannerImageAdapter.context, SoraActivity.class));
-                            break;
-                        case "15":
-                            bannerImageAdapter.context.startActivity(new Intent(bannerImageAdapter.context, EldeToActivity.class));
-                            break;
-                        default:
-                            break;
+                    // redirectParam is compared as a string. Code "9" opens no activity: it posts
+                    // an empty payload on the GO_ONE_KEY_PAGE bus channel, the same event that
+                    // redirectType 4 sends. Other supported codes open their REDIRECT_PAGES entry.
+                    // Unlisted values such as "2" or "6", or a missing param, do nothing.
+                    if ("9".equals(redirectParam)) {
+                        LiveEventBus.get("GO_ONE_KEY_PAGE").post("");
+                    } else {
+                        Class<?> page = REDIRECT_PAGES.get(redirectParam);
+                        if (page != null) {
+                            bannerImageAdapter.context.startActivity(new Intent(bannerImageAdapter.context, page));
+                        }
                     }
                 } else if (redirectType.intValue() == 2) {
                     // For redirectType 2, the param, the banner's linkUrl field and the
